ZipDecryptor only ever looks at the first entry of an archive, even when that entry is a directory. An archive packed from a folder often starts with one, so callers get no usable data although the file they need comes right after it. Both the text and the byte extraction should return the content of the first real file, whatever directories precede it. An archive that contains only directories should count as empty and give null. The two functions should follow one shared rule so that they cannot drift apart. Passwords, UTF-8 text and null on failure stay as they are.

Both extractZipToString and extractZipToBytes take fileHeaders, return null when the list is empty, and otherwise open fileHeaders[0]. Nothing checks what kind of entry that header describes. A ZIP archive may list directories as entries of their own, and tools that pack a folder commonly write the folder before the files inside it. In that case index 0 points at an entry without content, and the file that matters sits at index 1 or later, where neither function looks.

Take an archive with two entries, data/ and data/list.json, where the file holds the ten characters [{"id":7}]. Under the present lines fileHeaders has two elements, so the isEmpty check passes and getInputStream receives the header of data/. The result is probably an empty string from extractZipToString and an empty array from extractZipToBytes, although a zip4j version might also throw there, which would end in null. Either way the caller does not get [{"id":7}]. An empty string is the worse outcome, because it passes for a successful extraction.

The rule I want is that the first header that is not a directory wins. FileHeader in zip4j already has isDirectory, so firstOrNull with that predicate expresses the rule directly, and I do not have to test names for a trailing slash myself. For the example above it skips data/, picks data/list.json and returns [{"id":7}]. For an archive whose first entry is already a file, the predicate accepts index 0 at once, so the same entry is read as today. Files after the first one are still ignored.

The second example is an archive that holds only data/. Today it is not empty in the sense of the isEmpty check, so it goes on to getInputStream with a header that has no data. With the new selection firstOrNull finds nothing and the function returns null, which is also what an archive without any entries gives. I think that is the honest answer, since there is no file to return. Callers already handle null: the station fetchers fall back to an empty list, and MyServerApi uses an empty map in one place and throws an IOException in another. A file that exists but has zero length is a different case and still gives an empty string or an empty array.

I could put the same predicate into both functions, but their bodies are the same sequence of steps: create the temp file, open it, set the password, choose a header, read, delete. Only the read step differs, where one reads text and the other reads bytes. Keeping the selection rule in two copies invites a later change to one of them only. So extractZipToBytes keeps the archive handling, and extractZipToString calls it and decodes the result. A private generic helper that takes a reading lambda would also work, but it adds a third function and a type parameter for a difference that a single conversion covers.

The decoding has to match what callers get now. The present text path uses bufferedReader().readText(), which decodes as UTF-8 by default and substitutes the replacement character for malformed input. Converting the byte array with toString(Charsets.UTF_8) uses the same charset and also replaces malformed sequences instead of throwing. A leading byte order mark is kept in both cases. The cost is that the bytes and the decoded string exist in memory together for a moment. The whole archive is already held as a ByteArray, so I accept that for this code.

The password behaviour carries over because both bodies treat it the same way. It is set only when zipFile.isEncrypted is true, so an unencrypted archive still succeeds with any password value. Both functions keep their signatures and their default argument, and extractZipToString passes its own password on explicitly. A call that names a password therefore reaches the archive with that password, and a call without one still uses ZIP_PASSWORD.

While I restructure the end of extractZipToBytes, the cleanup becomes simpler too. At present tempZipFile is deleted in three separate places: before the early return, after reading, and in the catch block. A finally block covers all three, including the new return null when no file is found. It also covers an Error such as OutOfMemoryError, which catch (e: Exception) does not intercept and which today leaves the temp file behind. Such an Error still propagates to the caller as before. The variable has to stay outside the try, because finally needs to see it, and it stays nullable because createTempFile itself can fail.

Some comments need to follow the code. The header comment says that the functions read only the first header, which stops being true, so it should describe skipped directories and null for an archive without files. The remarks on the variable's position and on unencrypted archives sit in the text function today. They belong next to the statements they explain, so they move to extractZipToBytes.

The existing tests already pin a plain archive, an encrypted one, a wrong password and three bytes of garbage, and all of these should keep their results. New cases should build an archive with a directory entry before the file and expect the file's content from both functions, once without encryption and once with a password. Another case should contain only a directory and expect null from both. A case with two files should confirm that the first one is chosen, and a file with non-ASCII text would guard the UTF-8 decoding.

@@ -1,9 +1,9 @@
 /*
- * Unpacks the first entry of an in-memory ZIP archive into text or bytes using zip4j, setting a
- * password when the archive is encrypted. Both functions write the data to a temporary file
- * because ZipFile is opened from a File. They read only the first header and delete the temp file
- * on every exit path. They return null for an empty archive or on any exception, such as a wrong
- * password or corrupt data.
+ * Unpacks the first file of an in-memory ZIP archive into text or bytes using zip4j, setting a
+ * password when the archive is encrypted. The data goes through a temporary file because
+ * ZipFile is opened from a File. Directory entries are skipped, only the first file is read, and
+ * the temp file is deleted on every exit path. Both functions return null for an archive without
+ * files or on any exception, such as a wrong password or corrupt data.
  */
 package com.raltaro.radio
 
@@ -22,9 +22,16 @@
     /**
      * Расшифровывает ZIP данные и возвращает строку
      */
-    fun extractZipToString(zipData: ByteArray, password: String = ZIP_PASSWORD): String? {
-        // Declared outside try so the catch block can delete a temp file that was created before a
-        // failure.
+    fun extractZipToString(zipData: ByteArray, password: String = ZIP_PASSWORD): String? =
+        // Malformed UTF-8 is replaced while decoding, it does not make the extraction fail.
+        extractZipToBytes(zipData, password)?.toString(Charsets.UTF_8)
+
+    /**
+     * Расшифровывает ZIP данные и возвращает байты
+     */
+    fun extractZipToBytes(zipData: ByteArray, password: String = ZIP_PASSWORD): ByteArray? {
+        // Declared outside try so the finally block can delete a temp file that was created before
+        // a failure.
         var tempZipFile: File? = null
         return try {
             tempZipFile = File.createTempFile("temp_zip_", ".zip")
@@ -39,58 +46,16 @@
 
             val fileHeaders = zipFile.fileHeaders
 
-            if (fileHeaders.isEmpty()) {
-                tempZipFile.delete()
-                return null
-            }
+            // Directory entries hold no data, so they are skipped. Only the first file is read;
+            // any further files are ignored.
+            val fileHeader = fileHeaders.firstOrNull { !it.isDirectory } ?: return null
 
-            // Only the first entry is read; any further entries are ignored.
-            val inputStream = zipFile.getInputStream(fileHeaders[0])
-            // bufferedReader decodes the entry as UTF-8 by default.
-            val resultString = inputStream.use { stream ->
-                stream.bufferedReader().readText()
-            }
-
-            tempZipFile.delete()
-            resultString
+            zipFile.getInputStream(fileHeader).use { it.readBytes() }
 
         } catch (e: Exception) {
+            null
+        } finally {
             tempZipFile?.delete()
-            null
-        }
-    }
-
-    /**
-     * Расшифровывает ZIP данные и возвращает байты
-     */
-    fun extractZipToBytes(zipData: ByteArray, password: String = ZIP_PASSWORD): ByteArray? {
-        var tempZipFile: File? = null
-        return try {
-            tempZipFile = File.createTempFile("temp_zip_", ".zip")
-            tempZipFile.writeBytes(zipData)
-
-            val zipFile = ZipFile(tempZipFile)
-
-            if (zipFile.isEncrypted) {
-                zipFile.setPassword(password.toCharArray())
-            }
-
-            val fileHeaders = zipFile.fileHeaders
-
-            if (fileHeaders.isEmpty()) {
-                tempZipFile.delete()
-                return null
-            }
-
-            val inputStream = zipFile.getInputStream(fileHeaders[0])
-            val bytes = inputStream.use { it.readBytes() }
-
-            tempZipFile.delete()
-            bytes
-
-        } catch (e: Exception) {
-            tempZipFile?.delete()
-            null
         }
     }
 }
